The story tests would still pass in cases where the story screen is wrong. The gallery is swiped once, to the second image, so neither the last page nor the way back is covered. The comments are only opened for one story, so a comment page tied to that story for everyone would go unnoticed. The also-read check does not show that the first story's text has given way to the linked one. Please cover these cases, keep every existing check, and stop the tests from repeating how they reach the story's elements and comments.

The present tests each follow one path through the story screen and stop as soon as it gives one good answer. For the gallery, that answer is the second page: after `setCurrentItem(1, true)` the test expects the caption "The fish auction" and the counter "2/3", and it ends there. For the comments, the answer is the page of a single story, the one with id `s1`. For the also-read, the answer is a new list that holds the full report of the council story. Each check is sound, but each leaves a plausible fault uncaught.

The comments case is the clearest. `signedInReaderOpensTheStoryComments` requires the loaded address to carry `id=s1` and to end with the slug of the flood story. Suppose `CommentsActivity` always loads those two values, whichever story is open. Under the present test the address is exactly what is expected, so the test passes. Only a second story can expose this. I open "Harbour market opens at dawn", which the gallery test already taps in the feed, and require a non-empty `id` other than `s1` and a non-empty `url` that does not end with the flood story's slug. With the faulty screen, `id` is `s1` and the new test fails.

I do not state the exact id or address of the harbour story, because nothing in the present checks gives those values and I would be guessing. The flood story keeps its exact prefix and suffix checks, so the address format stays pinned there. The second test only has to establish that the values depend on the story. I read the two values with `Uri.parse` and `getQueryParameter` rather than searching the string, because that separates a missing parameter from one that has the wrong value. Both parameters must be present and non-empty, so an address that simply drops them does not pass.

For the gallery, the counter "2/3" already says that there are three pages, yet the third is never shown. I move on to item 2 and wait for "3/3", then require that neither "2/3" nor "The fish auction" is still on the screen. I wait for the counter and not for a caption, because the third image's caption does not appear in the present checks. After that I go back to item 0 and expect "Stalls at first light" with "1/3", and no trace of the second caption. A gallery that only updates its counter when moving forward passes today, since the test never turns back. With the return to item 0, its counter still reads "3/3" and the check for "1/3" fails.

The also-read check today requires that `linked` is a different list from `elements` and that the council report is in it. A screen that puts the council report into a new list but leaves the flood report there too satisfies both conditions. I therefore also require that "Rain floods the coastal towns. The full report." is absent from `linkedText`. The opposite check belongs before the tap: the first story shows the council headline but must not already contain the council report. Together the two checks show that the tap replaces one story's text with the other's.

I compare only the full report texts here, not the headlines. The headline "Council passes the new budget" legitimately appears in the first story as its also-read, and the linked story may in turn link back by headline. A check against headlines could fail on correct behaviour, whereas each report text belongs to one story.

A second comments test would copy most of the first one: follow the feed to the story, find the list, tap "Post a Comment ", follow to `CommentsActivity` and read `lastLoadedUrl`. I move that sequence into a private function in the test class, including the check on the activity class, so that both tests still make it. The lookup of the list whose adapter is `StoryAdapter2` is written out four times at present, so it gets a private function as well, with the same predicate and the same `!!`. Its parameter is a plain `Activity`, because it only needs the window.

I leave the tap in the feed to each test instead of hiding it too. The flood story is tapped by its text and the harbour story through the list of the current page, and that difference is worth keeping in the open. In the new test I wait for the flood headline before touching the list, so that the feed is loaded by then.

Two assumptions remain to be checked when the tests run. The harbour story probably offers the same "Post a Comment " row to a signed-in reader, since the row seems to belong to every story. The gallery's counter is also expected to read "3/3" on its last page, as the pattern of "1/3" and "2/3" implies. If either one does not hold, the test fails at that step, and that is worth knowing.

@@ -1,5 +1,7 @@
 package com.garvefen.vikatan.ui.main.activities
 
+import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +31,7 @@
         val story = Host.follow(main)
         assertEquals(StoryPagerActivity::class.java, story.javaClass)
 
-        val elements = Host.find(story.window.decorView, RecyclerView::class.java) { it.adapter is StoryAdapter2 }!!
+        val elements = elementsOf(story)
         val text = Host.scrolledText(elements)
         assertTrue(text.toString(), text.containsAll(listOf(
             "What happened",                                    // title
@@ -40,11 +42,15 @@
             "Council passes the new budget"                     // also-read
         )))
 
-        // The also-read opens its story, loaded with its text, on the story screen.
+        // Of the also-read only the headline shows here, not its text.
+        assertTrue(text.toString(), "Council passes the new budget. The full report." !in text)
+
+        // The also-read opens its story, loaded with its text, on the story screen, in place of the first story's text.
         Host.tapInList(story, elements, "Council passes the new budget")
-        val linked = Host.find(story.window.decorView, RecyclerView::class.java) { it.adapter is StoryAdapter2 }!!
+        val linked = elementsOf(story)
         val linkedText = Host.scrolledText(linked)
         assertTrue(linkedText.toString(), linked !== elements && "Council passes the new budget. The full report." in linkedText)
+        assertTrue(linkedText.toString(), "Rain floods the coastal towns. The full report." !in linkedText)
     }
 
     /** A story's gallery shows its images, one page each, and the reader swipes to the next. */
@@ -55,7 +61,7 @@
         Host.tapInList(main, Host.find(Host.currentPage(main).requireView(), RecyclerView::class.java)!!, "Harbour market opens at dawn")
         val story = Host.follow(main)
         // The gallery lies below the story's top: the reader scrolls down to it.
-        Host.showInList(story, Host.find(story.window.decorView, RecyclerView::class.java) { it.adapter is StoryAdapter2 }!!, "Stalls at first light")
+        Host.showInList(story, elementsOf(story), "Stalls at first light")
         val shown = Host.awaitText(story, "Stalls at first light")
         assertTrue(shown.toString(), "1/3" in shown)
         val gallery = Host.find(story.window.decorView, ViewPager::class.java) { it.id == R.id.story_image_gallery_view_pager }!!
@@ -65,6 +71,14 @@
         gallery.setCurrentItem(1, true)
         val next = Host.awaitText(story, "The fish auction")
         assertTrue(next.toString(), "2/3" in next && "Stalls at first light" !in next)
+
+        // On to the last page and back to the first: the counter and the caption keep to the page shown.
+        gallery.setCurrentItem(2, true)
+        val last = Host.awaitText(story, "3/3")
+        assertTrue(last.toString(), "2/3" !in last && "The fish auction" !in last)
+        gallery.setCurrentItem(0, true)
+        val first = Host.awaitText(story, "Stalls at first light")
+        assertTrue(first.toString(), "1/3" in first && "The fish auction" !in first)
     }
 
     /** A signed-in reader opens the comments at the foot of a story: the comment page for that story, with the key from the remote config. */
@@ -73,14 +87,36 @@
         val main = app.mainScreen() as MainActivity
         app.signIn(main)
         Host.tapText(main, "Rain floods the coastal towns")
+        val page = commentsPage(main)
+        assertTrue(page, page.startsWith("http://127.0.0.1:8089/amp.html?apiKey=vuukle-public-key&id=s1&"))
+        assertTrue(page, page.endsWith("&url=http://127.0.0.1:8089/news/rain-floods-the-coastal-towns"))
+    }
+
+    /** The comments belong to the story they are opened from: another story's page carries its own id and address. */
+    @Test
+    fun commentsOfAnotherStoryAreItsOwn() {
+        val main = app.mainScreen() as MainActivity
+        app.signIn(main)
+        Host.awaitText(main, "Rain floods the coastal towns")
+        Host.tapInList(main, Host.find(Host.currentPage(main).requireView(), RecyclerView::class.java)!!, "Harbour market opens at dawn")
+        val page = commentsPage(main)
+        val id = Uri.parse(page).getQueryParameter("id")
+        assertTrue(page, !id.isNullOrEmpty() && id != "s1")
+        val url = Uri.parse(page).getQueryParameter("url")
+        assertTrue(page, !url.isNullOrEmpty() && !url.endsWith("/rain-floods-the-coastal-towns"))
+    }
+
+    /** The list of the elements of the story that [story] shows. */
+    private fun elementsOf(story: Activity) =
+        Host.find(story.window.decorView, RecyclerView::class.java) { it.adapter is StoryAdapter2 }!!
+
+    /** Opens the comments at the foot of the story just tapped on [main], and returns the address they load. */
+    private fun commentsPage(main: MainActivity): String {
         val story = Host.follow(main)
-        val elements = Host.find(story.window.decorView, RecyclerView::class.java) { it.adapter is StoryAdapter2 }!!
-        Host.tapInList(story, elements, "Post a Comment ")
+        Host.tapInList(story, elementsOf(story), "Post a Comment ")
 
         val comments = Host.follow(story)
         assertEquals(CommentsActivity::class.java, comments.javaClass)
-        val page = shadowOf(comments.findViewById<WebView>(R.id.webview_comments)).lastLoadedUrl
-        assertTrue(page, page.startsWith("http://127.0.0.1:8089/amp.html?apiKey=vuukle-public-key&id=s1&"))
-        assertTrue(page, page.endsWith("&url=http://127.0.0.1:8089/news/rain-floods-the-coastal-towns"))
+        return shadowOf(comments.findViewById<WebView>(R.id.webview_comments)).lastLoadedUrl
     }
 }
